Several checks in the search rules test fail with a bare AssertionError: the `fail()` when an out-of-options value is accepted, and the `assertTrue`/`assertFalse` calls on operators and drop-downs. When one breaks, nobody can tell which search type or value caused it without a debugger. Failures should explain themselves.

The test pins down three rules. Two of its methods report failures poorly. In `choiceParamRefusesAValueOutsideItsOptions`, a `setValue("lang_xx")` that wrongly succeeds reaches a plain `fail()`. JUnit then reports an AssertionError with no message. The value the param now holds is lost. In `typesGetTheirOwnOperatorsAndDropDowns`, the checks for types 4 and 5 use `isEmpty`, and the checks on `params(5)` and `params(1)` use `contains`. All of them are bare `assertTrue`/`assertFalse` calls. A failure there says only that a boolean was wrong. It does not say which search type failed or what the factory actually returned. The `assertEquals` calls do print expected and actual values, but they do not say which search type they are about. Several of them compare similar lists, so that context matters.

My fix is to give every one of these assertions a message that names the search type. Where it is cheap, the message also carries the actual data: the name list from `params`, the operator count from `size()` on the inline list, and the value `getValue()` returns after a wrongly accepted `setValue`. I considered adding a logger or printing to standard output. The test does not use either, though, and JUnit's message overloads put the information straight into the failure report, which is where it is read. I keep the existing `params` helper and add no new one.

No check gets looser. Every expected value and condition stays as it is, and only the failure text changes. The `fail` call stays inside the `try`. `fail` throws an AssertionError, not a RuntimeException, so the `catch (RuntimeException expected)` still cannot swallow it. The messages are built eagerly. For the drop-down checks, `params(1)` and `params(5)` are therefore computed twice, which is harmless for a pure factory.

Take type 5 as an example, and suppose its drop-downs started to include as_qdr. Today the failure reads only "java.lang.AssertionError". With messages, it reads "type 5 drop-downs [...] include as_qdr", with the actual name list in place of the dots. Now suppose `setValue("lang_xx")` were accepted. Today that gives the same empty AssertionError. With messages, it reports that setValue accepted lang_xx outside the options of lr, followed by the value now stored.

@@ -61,28 +61,30 @@
             // A value outside the options throws a RuntimeException and leaves lang_fr in place; a
             // param with no options takes any value.
             param.setValue("lang_xx");
-            fail();
+            fail("setValue accepted lang_xx outside the options of lr; value is now " + param.getValue());
         } catch (RuntimeException expected) {
-            assertEquals("lang_fr", param.getValue());
+            assertEquals("a refused value must leave the previous one in place", "lang_fr", param.getValue());
         }
         QueryParam free = new QueryParam("q", "Free text");
         free.setValue("anything");
-        assertEquals("anything", free.getValue());
+        assertEquals("a param without options must take any value", "anything", free.getValue());
     }
 
     @Test
     public void typesGetTheirOwnOperatorsAndDropDowns() {
         // The argument is the search type: types 0 and 3 begin with define and location, while
         // types 4 and 5 have no operators.
-        assertEquals("define", QueryParamFactory.getInlineParam(0).get(0).getParam());
-        assertEquals("location", QueryParamFactory.getInlineParam(3).get(0).getParam());
-        assertTrue(QueryParamFactory.getInlineParam(4).isEmpty());
-        assertTrue(QueryParamFactory.getInlineParam(5).isEmpty());
+        assertEquals("first operator of type 0", "define", QueryParamFactory.getInlineParam(0).get(0).getParam());
+        assertEquals("first operator of type 3", "location", QueryParamFactory.getInlineParam(3).get(0).getParam());
+        assertTrue("type 4 has " + QueryParamFactory.getInlineParam(4).size() + " operators, expected none",
+                QueryParamFactory.getInlineParam(4).isEmpty());
+        assertTrue("type 5 has " + QueryParamFactory.getInlineParam(5).size() + " operators, expected none",
+                QueryParamFactory.getInlineParam(5).isEmpty());
 
-        assertEquals(Arrays.asList("as_qdr", "as_rights", "lr", "cr", "gl"), params(0));
-        assertEquals(Arrays.asList("as_qdr", "tbs_amx_1", "tbs_amx_3", "lr"), params(4));
-        assertFalse(params(5).contains("as_qdr"));
-        assertTrue(params(1).contains("tbs_amx_3"));
+        assertEquals("type 0 drop-downs", Arrays.asList("as_qdr", "as_rights", "lr", "cr", "gl"), params(0));
+        assertEquals("type 4 drop-downs", Arrays.asList("as_qdr", "tbs_amx_1", "tbs_amx_3", "lr"), params(4));
+        assertFalse("type 5 drop-downs " + params(5) + " include as_qdr", params(5).contains("as_qdr"));
+        assertTrue("type 1 drop-downs " + params(1) + " lack tbs_amx_3", params(1).contains("tbs_amx_3"));
     }
 
     /**
